The no-network screen closes with a success result as soon as the wifi radio is switched on, even when the device is not connected to any wifi network. Because the wifi broadcast it listens to is sticky, a phone with wifi on but out of range of any known network dismisses the screen right away, and the caller carries on as if it were online. The screen should report success only once wifi has actually connected, or mobile data has connected. It should stay open while wifi is merely enabled, associating or still obtaining an address.

The screen waits for connectivity in two ways. A PhoneStateListener registered with LISTEN_DATA_CONNECTION_STATE calls setSuccess when the mobile data state becomes DATA_CONNECTED. A BroadcastReceiver registered for WifiManager.WIFI_STATE_CHANGED_ACTION reads EXTRA_WIFI_STATE and calls setSuccess when that value is WIFI_STATE_ENABLED. setSuccess sets RESULT_OK and finishes. Cancel and Back set RESULT_CANCELED.

The mobile branch tests the right thing: DATA_CONNECTED means a data bearer is up. The wifi branch does not. WIFI_STATE_ENABLED describes the radio, not a network. The radio can be on while the device is scanning, failing to authenticate, waiting for DHCP, or simply out of range of every saved network. In all of those cases the receiver treats the device as online.

The comment in onCreate makes this worse. It notes that the wifi state broadcast is sticky, so if wifi is already on, the receiver fires immediately after registerReceiver and the screen closes with success. That is exactly the situation in which this screen is needed and wrong. The screen is opened because the app found no network, and a user with wifi switched on but no connection is a common case. For that user the screen flashes and returns RESULT_OK with nothing having changed. The screen is started from the home screen and the result screen, and those callers probably take RESULT_OK to mean they can retry their network work. They then fail again or reopen this screen, which can loop.

The right signal for wifi is WifiManager.NETWORK_STATE_CHANGED_ACTION. It carries a NetworkInfo under EXTRA_NETWORK_INFO describing the wifi network connection itself. NetworkInfo.isConnected() is true only when the state is CONNECTED. That is the wifi counterpart of DATA_CONNECTED on the mobile side, so both branches test the same level of readiness.

I considered keeping WIFI_STATE_CHANGED_ACTION and adding a second check in the receiver. That would mean asking ConnectivityManager or WifiManager for the current connection whenever the radio turns on. It does not work well: when the radio first reports ENABLED the connection usually does not exist yet, and no later WIFI_STATE_CHANGED broadcast will come to prompt another check. The screen would then sit open after wifi connects. Listening to the network state broadcast delivers exactly the transitions we care about, including the later move to CONNECTED, so I replace the filter rather than add to it. I also considered registering both actions in one filter. That adds nothing, because a disabled radio never produces a connected network state, and the receiver would need to tell two payload types apart.

NETWORK_STATE_CHANGED_ACTION is also sticky, so the immediate-fire behaviour described in onCreate still exists with better meaning. If wifi is already connected when the screen opens, the sticky copy arrives right after registering and the screen closes with success, which is correct. If wifi is on but disconnected, the sticky copy carries a NetworkInfo whose state is DISCONNECTED or CONNECTING, the receiver ignores it, and the screen stays open until a real connection arrives or the user cancels. The comment in onCreate has to say this instead of talking about wifi being "on".

Inside the receiver I check that the action is the one registered for. That guards against the receiver instance being reused, and it costs nothing. Then I read the parcelable extra, cast it to NetworkInfo, and return quietly if it is null. Today a missing extra falls back to WIFI_STATE_UNKNOWN and is ignored, so a missing NetworkInfo should likewise keep the screen open. The existing try/catch that swallows everything stays, so an odd payload can never crash the screen. This needs an import of android.net.NetworkInfo, which belongs to the same platform the file already uses throughout.

Take a phone with wifi enabled and no reachable saved network, with mobile data off. Today the sticky WIFI_STATE_CHANGED intent carries EXTRA_WIFI_STATE equal to WIFI_STATE_ENABLED, the switch hits its only case, setSuccess runs, and the caller receives RESULT_OK with no connectivity. With the new lines, the sticky NETWORK_STATE_CHANGED intent carries a NetworkInfo whose isConnected() is false. Nothing happens, and the screen keeps showing msg with the Cancel button.

Now the same phone is carried into range of its home network. Today nothing further happens on the wifi side, because the radio state does not change again, though the screen had already closed anyway. With the new lines the device goes through connecting and obtaining an address, each broadcast with isConnected() false, and then sends one with the state CONNECTED. At that point setSuccess runs and the caller gets RESULT_OK with a usable network.

The header comment currently says the screen ends when either watcher reports "connected or enabled" and that the receiver watches "the wifi state". Both statements become false, so I rewrite the header to say the receiver watches the wifi network connection and that a radio which is merely on does not count. The javadoc on the receiver describes EXTRA_WIFI_STATE and the "enabled" case. It needs to describe EXTRA_NETWORK_INFO and the connected check, and to note that a missing extra is still ignored.

Nothing else has to move. The finish override already tolerates both watchers reporting, because it unregisters receiver only while it is non-null and nulls it afterwards, and that stays true when both mobile data and wifi come up together. The result contract is unchanged: RESULT_OK with an empty Intent on success and RESULT_CANCELED from Cancel or Back. The only difference callers see is that RESULT_OK now arrives later, or not at all, when wifi is enabled without a connection. That is the intended difference. The mobile data listener is untouched.

A test should pin down several cases. Delivering a NETWORK_STATE_CHANGED intent whose NetworkInfo is connected finishes the activity with RESULT_OK. One that is disconnected or connecting leaves it running. One with no extra leaves it running. One with a different action leaves it running. A regression test should also check that an old-style WIFI_STATE_CHANGED intent with WIFI_STATE_ENABLED no longer finishes the screen. Finally, starting the activity while a connected wifi network is in place should return RESULT_OK almost at once, through the sticky broadcast.

@@ -1,8 +1,9 @@
 /*
  * Shows the message passed as msg and waits for connectivity: a phone-state listener watches the
- * mobile data connection, and a receiver watches the wifi state. When either reports connected or
- * enabled, setSuccess returns RESULT_OK; the Cancel button or Back returns RESULT_CANCELED. The
- * overridden finish stops both watchers, whichever path ends the screen.
+ * mobile data connection, and a receiver watches the wifi network connection. When either reports
+ * connected, setSuccess returns RESULT_OK; a wifi radio that is merely switched on, or still
+ * associating or obtaining an address, does not count. The Cancel button or Back returns
+ * RESULT_CANCELED. The overridden finish stops both watchers, whichever path ends the screen.
  */
 package com.velsarel.bird;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -50,25 +52,32 @@
 		tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		NetListener();
-		// The wifi state broadcast is sticky, so if wifi is already on, the receiver fires right
-		// after registering and the screen closes with success.
-		registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// The wifi network state broadcast is sticky, so if wifi is already connected, the receiver
+		// fires right after registering and the screen closes with success. If wifi is on but not
+		// connected, the sticky copy reports that and the screen stays open.
+		registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 	}
 
 	/**
-	 * The wifi state change carries its state in EXTRA_WIFI_STATE; enabled ends the screen with
-	 * success. A missing extra reads as unknown, which is ignored.
+	 * The wifi network state change carries a NetworkInfo in EXTRA_NETWORK_INFO; only a connected
+	 * network ends the screen with success. Enabling the radio alone, associating, authenticating
+	 * or obtaining an address leave the screen open, as does a missing extra.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+					return;
+				}
 
-				switch (state) {
-				case WifiManager.WIFI_STATE_ENABLED:
+				NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info == null) {
+					return;
+				}
+
+				if (info.isConnected()) {
 					setSuccess();
-					break;
 				}
 			} catch (Exception e) {
 			}
